The gate picto can show the wrong picture when the value is far outside the configured range, or when the minimum and maximum are equal. A device or tile may well report such a range. setValue then divides by zero or produces a huge percent. Multiplying that percent by the picture height overflows, so the cut line lands at an arbitrary spot. The same state can show the gate fully open or fully closed depending on the picture's pixel height. The percent should always stay between 0 and 100, with a defined result for an empty range.

Today setValue computes `(int)(((value - _controlMinValue)*100f)/(_controlMaxValue - _controlMinValue))` and stores it in _valueInPercent without any bound. Its own comment says the result is not clamped. The doc of setMinMaxValue also admits that equal min and max make the division go by zero in float, and the int cast then gives 0 or an extreme value. Both bitmap builders then use that percent directly in `height * _valueInPercent / 100`, which is int arithmetic. So any percent large enough overflows the product before the division.

Take setMinMaxValue(10, 10) followed by setValue(12). The float division is 200 / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. For a picture 200 pixels high, 200 * 2147483647 wraps to -200, and dividing gives a cut line of -2. The background clip then covers the whole picture and the foreground clip is empty, so the back picture shows in full. For a picture 201 pixels high, the product wraps to 2147483447, and the cut line is 21474834. Now the background clip is empty and the foreground covers everything, so the front picture shows in full. The same state draws opposite pictures depending on whether the drawable's intrinsic height is even or odd. That is plainly a bug and not a design choice.

The overflow also happens with an ordinary nonzero range that is very narrow. With a range of 0 to 0.001 and a value of 30, the percent is three million. For a 1000 pixel picture, the product passes the int limit and wraps negative, so the view shows the back picture although the value is far above the maximum. The range comes from device data in the gate list and the photos screen, so these inputs are not purely theoretical.

Out-of-range values that do not overflow already render as if clamped. With the default range 0..30, setValue(85) stores 283, and the cut line falls below the bottom, which gives a full front picture. So clamping to 100 changes nothing visible there. It only makes the stored number honest and removes the overflow path.

I want the percent to be computed in one place that always returns something in 0..100. For a normal range, I keep the existing formula and the truncation toward zero, so setValue(15) with 0..30 still gives exactly 50. Anything at or below 0 becomes 0 and anything at or above 100 becomes 100. A NaN percent already becomes 0 through the int cast today. I keep it at 0 explicitly, because Math.min and Math.max would pass NaN through and leave the outcome to the cast.

For an empty range there is no meaningful proportion, so I pick the rule that agrees with clamping. A value at or below the single point maps to 0, as a value at the minimum does in any range. A value above it maps to 100, as a value beyond the maximum does. This keeps today's result for value equal to both bounds, which is 0 through NaN. It replaces the two infinite cases with 100 and 0, and those match what the clamp would give if the range were infinitesimally wide. A reversed range where min is greater than max still works through the same formula, since the sign of the divisor handles it. The clamp then applies in the same way.

I considered clamping only inside the bitmap builders, by bounding the cut line to 0..height. That would hide the overflow but leave _valueInPercent holding nonsense like 2147483647. It would also still need the multiplication done in long to be safe. Fixing the percent at its source is simpler, and every consumer then gets a sane number. I still pull the cut line computation into one small shared method used by both prepareBackgroundBitmap and prepareForegroundBitmap. The two clips must meet at exactly the same row, and one expression removes any chance of them drifting apart. With the percent bounded to 0..100, the product height * percent stays far below the int limit for any realistic drawable, so int arithmetic remains fine there.

Nothing else about drawing changes. Both bitmaps are still built from the same drawables, still clipped on opposite sides of the line, and still optionally scaled and centred. setMinMaxValue still only stores the range, and a later setValue is still needed for the percent to reflect it. The existing callers pass ranges like 0..100 with values 0, 50 and 100, and they get identical percentages. The gate list passes 100 minus a shutter position, and the tests set 85 and 15 on the default range. Only 85 changes its stored percent, from 283 to 100, and that case already drew a full front picture.

The comments have to follow the behaviour. The class header should say that setValue keeps the percent within 0..100. The setMinMaxValue doc should describe what an equal range now gives instead of warning about division by zero. The setValue doc should replace "not clamped" with the clamp, using examples on the default range: 45 gives 150 before clamping and now 100, and -3 gives -10 and now 0.

A test should pin down the even/odd height case. With min and max equal, a value above them must show the full front picture whatever the picture height. A value equal to them must show the full back picture. A second case should check that a value above the maximum on a very narrow range shows the full front picture rather than the back. The existing example of 15 on 0..30 should still split the picture at half its height.

The truncation toward zero matters at the low end. A percent of 0.7 still truncates to 0 and a percent of 99.9 to 99, as today. So the new bounds only bite where the old code was producing values outside 0..100, and the visible output stays the same for every in-range value.

@@ -1,7 +1,8 @@
 /*
  * Draws a gate picto as two stacked layers split at a horizontal cut line set by a percent, with
  * the front picture above the line and the back picture below it. The picto pair comes from one of
- * the setBackground methods, and setValue maps a value from the min..max range onto that percent.
+ * the setBackground methods, and setValue maps a value from the min..max range onto that percent,
+ * keeping it within 0..100 so the cut line never leaves the picture.
  * Both clipped bitmaps are built in onSizeChanged and rebuilt by refreshBitmaps only once the view
  * has a width. onDraw then centres both bitmaps, so setScaleBitmap and setPaddingForGateList only
  * affect bitmaps built after they are called.
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Only stores the range; a later setValue call is needed before the percent reflects it. Equal
-     * min and max make setValue divide by zero in float, and the int cast then gives 0 or an
-     * extreme value.
+     * Only stores the range; a later setValue call is needed before the percent reflects it. Min
+     * and max may be equal: setValue then gives 0 for values at or below that single point and 100
+     * for values above it, instead of dividing by zero.
      */
     public void setMinMaxValue(float controlMinValue, float controlMaxValue){
         this._controlMinValue = controlMinValue;
@@ -125,11 +126,33 @@
     /**
      * Stores the percent and, once the view is sized, rebuilds the clipped bitmaps. Example with the
      * default range 0..30: a value of 15 gives (15 - 0) * 100 / 30 = 50. The result is truncated
-     * toward zero and is not clamped to 0..100.
+     * toward zero and clamped to 0..100, so 45 gives 100 and -3 gives 0.
      */
     public void setValue(float value){
-        this._valueInPercent = (int)(((value  - _controlMinValue)*100f)/(_controlMaxValue - _controlMinValue));
+        this._valueInPercent = computePercent(value);
         refreshBitmaps();
+    }
+
+    /**
+     * Maps a value of the min..max range onto 0..100. Values beyond the range are clamped rather
+     * than extrapolated, because the percent is later multiplied by the picture height in int and
+     * a huge percent would overflow and move the cut line to an arbitrary row.
+     */
+    private int computePercent(float value){
+        float range = _controlMaxValue - _controlMinValue;
+        if(range == 0f){
+            // An empty range has no inside: at or below the single point counts as the minimum,
+            // above it as the maximum.
+            return (value > _controlMaxValue) ? 100 : 0;
+        }
+        float percent = ((value - _controlMinValue) * 100f) / range;
+        if(Float.isNaN(percent) || percent <= 0f){
+            return 0;
+        }
+        if(percent >= 100f){
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -184,6 +207,14 @@
         _canvas.drawBitmap(_commandForegroundImage, _centerX - _commandForegroundImage.getWidth() / 2, _centerY -_commandForegroundImage.getHeight() / 2, null);
     }
 
+    /**
+     * Row where the front picture ends and the back picture starts. Both bitmaps use it so they
+     * always meet; with the percent kept within 0..100 it stays within 0..height.
+     */
+    private int getCutLine(int height){
+        return height * _valueInPercent / 100;
+    }
+
     private Bitmap prepareBackgroundBitmap(int imageRes){
         //Take picture dimensions
         Drawable d = ContextCompat.getDrawable(_context, imageRes);
@@ -205,7 +236,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         //clip bitmap from percent
-        canvas.clipRect(0, height * _valueInPercent / 100, width, height);
+        canvas.clipRect(0, getCutLine(height), width, height);
 
         //prepare bitmap (Background picture with clip)
         d.draw(canvas);
@@ -239,7 +270,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         //clip bitmap from percent
-        canvas.clipRect(0, 0, width, height * _valueInPercent / 100);
+        canvas.clipRect(0, 0, width, getCutLine(height));
 
         //prepare bitmap (Foreground picture with clip)
         d.draw(canvas);
